The panel decides whether two quote codes are the same by writing the comparison out by hand each time: when pushed codes are matched to holdings, when an already fetched underlying is looked up, and twice while the subscription list is built. The two subscription scans also use flags whose names say the opposite of what they hold. Please state the matching rule once and drop the repeated scans, so the refresh and subscription sides cannot drift apart. Behaviour must not change: same matches, same subscribed codes, same order.

The rule for "same quote code" in this class is that the market ids are equal and the contract codes are equal ignoring case. It is spelled out five times. In the refresh scan it appears once for the contract and once for the underlying. The loop over addedArrayList has it again, and the subscription code has it twice more, each time inside its own search loop. Nothing ties these copies together. If one of them became case-sensitive, a code could be subscribed under one rule and matched to its holding under another, and the row would quietly stop updating.

The subscription side is the more awkward half. Each scan starts with a flag set to true, turns it false when a match is found, and adds the code only if the flag is still true. The flags are called hasItem and hasTargetItem, so hasItem being true means that the list does not have the item. The logic is correct, but a reader has to invert the name to see that. Both scans do the same job on the same hqList and differ only in which market and code they look for.

I put the comparison in one small private static method, isSameCode, and build a second one, addCodeIfAbsent, on top of it for the list. The comparison has to be separate from the list handling because the refresh code needs the bare test: its scan removes matched entries and sets flag bits, and the cache loop copies the found record into targetHoldRecord. Forcing those loops into a shared search method would mean returning indexes or records of two different types, which costs more than it saves.

A HashSet or LinkedHashSet for the subscription would be the other obvious route. It would need a key that folds case, or equality on PbCodeInfo, whose own equality I would have to check first. The list grows by at most two codes per holding, so a linear scan is fine, and appending to the same list keeps the order as it is today.

Argument order matters for null. In the refresh code the receiver of equalsIgnoreCase is the ContractID of the pushed or cached record, and the holding's code is the argument. A null targetHqCode therefore gives false and does not throw. I keep the record's code as the second parameter and the holding's code as the fourth, so this still holds. The market test stays first, so the codes are not compared at all when the markets differ. Taking the markets as int widens the short values without changing the result of the comparison.

As an example, take two holdings on market 5, "10001" and "10002", both with the underlying "510050" on market 5. Today the first pass adds "10001" and "510050". The second adds "10002", then finds "510050" at index 1, sets hasTargetItem to false and skips it. The list ends as "10001", "510050", "10002". With addCodeIfAbsent the second "510050" makes the method return before the add, and the list is the same three codes in the same order. For case, "ab12" and "AB12" on one market match both before and after, while on markets 5 and 6 they match in neither.

One small difference is internal: the PbCodeInfo is now created before the search, so a duplicate allocates an object that is then dropped. The comparison also reads the market and code back from that object instead of from the local variables. The constructor probably just stores both values, since the existing scans already compare against entries built the same way, but that is worth a quick check.

Callers are not affected. The activity calls updateXQCCList(true, null) and requestHQPushData(), and neither signature changes. A test should pin down the subscribed codes and their order for two holdings sharing an underlying, including one whose code differs only in case. It should also cover a refresh where the shared underlying is pushed once and both holdings are still updated, and a holding with a null targetHqCode that matches nothing and does not throw.

@@ -513,11 +513,11 @@
             for (int i = mapSize; i >= 0; i--) {
                 PbCodeInfo record = hqmap.get(i);
                 if(record == null) continue;
-                if (record.MarketID == hold.hqMarket && record.ContractID.equalsIgnoreCase(hold.hqCode)) {
+                if (isSameCode(record.MarketID, record.ContractID, hold.hqMarket, hold.hqCode)) {
                     hasHoldRecord = true;
                     hqmap.remove(i);
                     flag |= 1;
-                } else if (record.MarketID == hold.targetHqMarket && record.ContractID.equalsIgnoreCase(hold.targetHqCode)) {
+                } else if (isSameCode(record.MarketID, record.ContractID, hold.targetHqMarket, hold.targetHqCode)) {
                     hasTargetRecord = true;
                     hqmap.remove(i);
                     flag |= 2;
@@ -537,7 +537,7 @@
             int addLength = addedArrayList.size();
             for (int i = 0; i < addLength; i++) {
                 PbStockRecord checked = addedArrayList.get(i);
-                if (checked.MarketID == hold.targetHqMarket && checked.ContractID.equalsIgnoreCase(hold.targetHqCode)) {
+                if (isSameCode(checked.MarketID, checked.ContractID, hold.targetHqMarket, hold.targetHqCode)) {
                     hasChecked = true;
                     targetHoldRecord = checked;
                     break;
@@ -722,6 +722,24 @@
     }
 
     /**
+     * Two quote codes are the same when their markets are equal and their codes match ignoring
+     * case. Only otherCode may be null, and a null otherCode matches nothing.
+     */
+    private static boolean isSameCode(int market, String code, int otherMarket, String otherCode) {
+        return market == otherMarket && code.equalsIgnoreCase(otherCode);
+    }
+
+    /** 列表中没有相同代码时才追加到末尾 */
+    private static void addCodeIfAbsent(List<PbCodeInfo> codeList, PbCodeInfo codeInfo) {
+        for (PbCodeInfo item : codeList) {
+            if (isSameCode(codeInfo.MarketID, codeInfo.ContractID, item.MarketID, item.ContractID)) {
+                return;
+            }
+        }
+        codeList.add(codeInfo);
+    }
+
+    /**
      * Collects each holding's contract and its underlying without duplicates, matching market
      * exactly and code case-insensitively, and subscribes quotes for them under the HBXQ page id.
      * With no holdings it still sends a subscription with an empty array.
@@ -734,16 +752,7 @@
                 PbOption hold = allHoldings.get(holdIndex);
                 short holdMarket = hold.hqMarket;
                 String holdCode = hold.hqCode;
-                boolean hasItem = true;
-                int hqLength = hqList.size();
-                for (int i = 0; i < hqLength; i++) {
-                    if (holdMarket == hqList.get(i).MarketID && holdCode.equalsIgnoreCase(hqList.get(i).ContractID)) {
-                        hasItem = false;
-                        break;
-                    }
-                }
-                if (hasItem)
-                    hqList.add(new PbCodeInfo(holdMarket, holdCode));
+                addCodeIfAbsent(hqList, new PbCodeInfo(holdMarket, holdCode));
 
                 PbStockRecord holdRecord = new PbStockRecord();
                 boolean hasRecord = PbHQDataManager.getInstance().getHQData(holdRecord, holdMarket, holdCode, 0);
@@ -753,15 +762,7 @@
                     // when that quote is missing.
                     boolean hasTarget = PbHQDataManager.getInstance().getHQData(targetHoldRecord, holdRecord.OptionRecord.StockMarket, holdRecord.OptionRecord.StockCode, 0);
                     if (hasTarget) {
-                        boolean hasTargetItem = true;
-                        for (int i = 0; i < hqList.size(); i++) {
-                            if (targetHoldRecord.MarketID == hqList.get(i).MarketID && targetHoldRecord.ContractID.equalsIgnoreCase(hqList.get(i).ContractID)) {
-                                hasTargetItem = false;
-                                break;
-                            }
-                        }
-                        if (hasTargetItem)
-                            hqList.add(new PbCodeInfo(targetHoldRecord.MarketID, targetHoldRecord.ContractID));
+                        addCodeIfAbsent(hqList, new PbCodeInfo(targetHoldRecord.MarketID, targetHoldRecord.ContractID));
                     }
                 }
             }
